When the measure chart action gets bad input or incomplete data, it fails with a bare NullPointerException that gives no hint of the cause. This happens with a missing productID, an unknown product or organization ID, an empty fact table, or an organization with no fact row for the product. Inconsistent warning and critical points are not caught at all, and the meter is drawn with overlapping or inverted segments. Each of these cases should fail early with a message that names the offending IDs or values, so whoever reads the log can fix the request or the data.

The action reads `productID` straight from the request and takes `orgID` from the form, falling back to "0001". It runs one summing query over `adv_measure_fact`, loads the rows into a `MeasureExtractor`, and then uses whatever the extractor returns without checking it. It is a display action whose inputs come from a URL and from a fact table. Both of those can be wrong in ordinary ways, and the code has no answer for any of them.

Consider where it breaks. If `productID` is absent, `getProductByID(null)` probably returns null, and the first use is `product.getProductID()` inside the child loop. That throws a NullPointerException, and the message says nothing about the product. An unknown `orgID` makes `org` null, and `org.getID()` fails on the next line. An empty result from `queryForList` ends up in the same NPE one line later, because no organization can be found. If the extractor has no row for a child organization and this product, `getProductRow` probably returns null, and `values.get(...)` throws inside the bar-chart loop. The same happens for the parent organization just before the meter value is read. In every one of these cases someone reading a stack trace has to work out which ID was wrong.

The meter has a different weakness. `cValue` defaults to 100 when no critical point exists, and `wValue` defaults to `cValue` when no warning point exists. After that the three ranges are set as 0–w, w–c and c–100 with no check on the order. Take a warning point of 80 and a critical point of 60. The present lines set a normal range of 0–80, a warning range of 80–60 and a critical range of 60–100. That meter has an inverted warning segment that overlaps the other two. Take a warning point of 120 with no critical point. That gives normal 0–120, warning 120–100 and critical 100–100. Nothing reports this. The chart is simply wrong, and the `WPoint` and `CPoint` request attributes carry the bad values on to the page.

I want each of these conditions to fail right where it becomes known, with a message that names the ID or the values involved. The method already declares `throws Exception`, so the framework surely handles a thrown exception today; an NPE reaches it now. Throwing a runtime exception with a clear text changes only the exception type and message, not the fact that the request fails. I use `IllegalArgumentException` when the request itself is at fault: a missing productID, or an unknown product or organization ID. I use `IllegalStateException` when the request is fine but the data cannot support the charts: an empty fact table, a missing child list, a missing fact row, or inconsistent critical points. That split tells the reader whether to fix the URL or the table.

Another approach is to forward to some failure view with a message attribute. The only forward this action is known to use is "Success", though, and I do not want to depend on a mapping that may not exist. A third approach would be to quietly skip child organizations that have no row, or to clamp the meter points into 0–100. Skipping would leave a bar chart with missing organizations and no hint why. Clamping would show a meter that disagrees with the `WPoint`/`CPoint` values put on the request. The current code already fails in the missing-row case, so failing with a message keeps that outcome and only makes it understandable.

For the productID check I treat both null and a blank value as missing. An empty string could never match a product, and it would reach the same NPE further down. The orgID fallback stays exactly as it is: only null falls back to "0001". A blank orgID now fails at the organization lookup with "Unknown organization ID ''", which is already much clearer than an NPE.

The empty-data check goes right after `queryForList`. Its message names `adv_measure_fact`, because without rows every later lookup fails, and the real cause is the table, not the IDs. I test for both null and empty, because I do not know for sure what `queryForList` returns for no rows.

The organization and product checks go right after each lookup and quote the ID as it was requested. For the child list I check for null after `getOrganizationListByParentID`. An empty list is still fine: it just gives an empty organization bar chart, as before. Only null, which the loop cannot handle, is reported.

Each row-lookup check names both the organization and the product, because a missing row is about the pair. In the child loop I use `childOrg.getID()`, since that is the ID passed to `getProductRow`. For the parent row I use `org.getID()` for the same reason.

For the meter, the rule I enforce is 0 ≤ warning ≤ critical ≤ 100. That is exactly the condition under which the three `set...Range` calls describe adjacent, non-overlapping segments in order. The defaults still pass: with no points at all, warning and critical are both 100. With only a critical point of 70, both are 70. With only a warning point of 40, warning is 40 and critical is 100. So the comment about empty segments stays true. The check runs before any range is set and before the request attributes are written, so a failed request never half-fills the request. The message states the organization, the product, the measure and both values. For the 80/60 example it reads "warning 80.0, critical 60.0; expected 0 <= warning <= critical <= 100".

Under the new lines, the existing test call still works. It passes productID "P1" and relies on the "0001" fallback, and as long as the test data has that organization, that product, their rows and sane points, none of the new conditions fire. The meter value itself is not range-checked. A time_bal above 100 was allowed before and remains allowed; only the thresholds have to be ordered.

A test should pin down each path. A request without productID should raise `IllegalArgumentException` mentioning productID. An unknown product such as "NOPE" should raise one that quotes 'NOPE'. An orgID that does not exist in the data should raise one that quotes it. Critical-point data with a warning above the critical value should raise `IllegalStateException` before any chart attribute is set. Finally, the happy path with "P1" should still end at "Success" with the `OrgChart`, `MeterChart` and `MonthChart` attributes present.

I keep the messages in the style of the file: plain string literals where nothing is inserted and a chained `StringBuffer` wherever an ID or value is inserted, like the month labels below the meter. No new imports are needed, since both exception types come from `java.lang`.

@@ -38,6 +38,8 @@
 															 HttpServletResponse response) throws Exception
 	{
 		String productID=request.getParameter("productID");
+		if(productID==null||productID.trim().length()==0)
+			throw new IllegalArgumentException("Request parameter productID is required to build the measure charts");
 		
 		// The organization comes from the form and falls back to a fixed ID when absent, while the
 		// product comes straight from the request parameter.
@@ -51,12 +53,29 @@
 		
 		JdbcManager jdbcManager=BeanManager.getJdbcManager();
 		List dataList=jdbcManager.queryForList(sql);
+		if(dataList==null||dataList.isEmpty())
+			throw new IllegalStateException("No rows found in adv_measure_fact; cannot build measure charts");
 		extractor.setDataList(dataList);
 		List orgList=null;
 		Organization org=extractor.getOrganizationByID(orgID);
+		if(org==null)
+			throw new IllegalArgumentException(new StringBuffer("Unknown organization ID '")
+																					 .append(orgID)
+																					 .append("' in adv_measure_fact")
+																					 .toString());
 		orgList=extractor.getOrganizationListByParentID(org.getID());
+		if(orgList==null)
+			throw new IllegalStateException(new StringBuffer("No child organization list for organization '")
+																				.append(orgID)
+																				.append("'")
+																				.toString());
 		
 		Product product=extractor.getProductByID(productID);
+		if(product==null)
+			throw new IllegalArgumentException(new StringBuffer("Unknown product ID '")
+																					 .append(productID)
+																					 .append("' in adv_measure_fact")
+																					 .toString());
 		List measureList=extractor.getMeasureList();
 		Chart orgChart=new BarChart();
 		for(int i=0;i<orgList.size();i++)
@@ -67,6 +86,13 @@
 			Map values=extractor.getProductRow("",
 																				 childOrg.getID(),
 																				 product.getProductID());
+			if(values==null)
+				throw new IllegalStateException(new StringBuffer("No adv_measure_fact row for organization '")
+																					.append(childOrg.getID())
+																					.append("' and product '")
+																					.append(productID)
+																					.append("'")
+																					.toString());
 			for(int j=0;j<measureList.size();j++)
 			{
 				Measure measure=(Measure)measureList.get(j);
@@ -80,6 +106,13 @@
 		Map values=extractor.getProductRow("",
 																			 org.getID(),
 																			 product.getProductID());
+		if(values==null)
+			throw new IllegalStateException(new StringBuffer("No adv_measure_fact row for organization '")
+																				.append(org.getID())
+																				.append("' and product '")
+																				.append(productID)
+																				.append("'")
+																				.toString());
 		double value=CommonUtil.getDoubleValue(values.get("time_bal".toUpperCase()));
 		
 		Chart meterChart=new MeterChart();
@@ -98,6 +131,18 @@
 		// With neither point set, the meter gets normal 0–100 and empty warning and critical
 		// segments at 100.
 		double wValue=wPoint==null?cValue:wPoint.getValue();
+		// The three meter segments only fit together when 0 <= warning <= critical <= 100.
+		if(wValue<0||wValue>cValue||cValue>100)
+			throw new IllegalStateException(new StringBuffer("Inconsistent critical points for organization '")
+																				.append(orgID)
+																				.append("' and product '")
+																				.append(productID)
+																				.append("' on time_bal: warning ")
+																				.append(wValue)
+																				.append(", critical ")
+																				.append(cValue)
+																				.append("; expected 0 <= warning <= critical <= 100")
+																				.toString());
 		((MeterChart)meterChart).setNormalRange(0,wValue);
 		((MeterChart)meterChart).setWarningRange(wValue,cValue);
 		((MeterChart)meterChart).setCriticalRange(cValue,100);
